The checkout bill bean carries its amounts and state labels only as raw text. Anything that wants to compare the amount due with the usable line, or to check whether a bill is overdue, settled or paid in full, has to parse the numbers itself and repeat the exact Chinese labels. That invites mismatched parsing and mistyped labels. The bean should offer the amounts as exact decimal values, with an empty result when the text is missing or not a number. It should also answer directly whether the bill is pending, overdue, settled or a full payment. The JSON mapping must stay as it is.

Right now CashierBean is a flat holder for nine String fields filled from the checkout JSON. The field comments say so openly. actualAmount, orderPrice and userUsableLine are text, so comparing or adding them means parsing them into numbers first. fullpayment and status are text labels rather than enums, so any check against them compares exact strings. The bean records that burden but does nothing to take it on, so every consumer has to do it again.

I know of one consumer. The cashier activity deserializes the response with Gson into this class and then reads getStatus(), getActualAmount() and getStatusDetail(). Whatever that activity does with status and actualAmount, it has to work with the raw strings, and any second screen that needs the same answers would write the same code again. That code is parsing an amount, deciding what an empty amount means, and spelling "账单逾期" correctly.

What I want is for the bean to answer its own domain questions. For the amounts it should expose a numeric view next to the existing String getters: getActualAmountValue(), getOrderPriceValue() and getUserUsableLineValue(). All three go through one private parseAmount helper. For the labels it should expose isPendingRepayment(), isOverdue(), isSettled() and isFullpayment(). These compare against named constants that hold the labels listed in the field comment block: "待还款", "账单逾期" and "全部结清" for status, and "全额还" for fullpayment.

I choose BigDecimal over double because these are money figures. A value such as "0.10" has to compare and add exactly, and BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal. Parsing into double would be shorter but would bring rounding into comparisons like usable line against amount due. That comparison is the obvious next use of these values.

The String getters and setters stay exactly as they are. Gson maps JSON onto the fields, not onto methods, so new methods do not change how the response is read. The new label constants are static final, and Gson leaves static fields out of serialization by default. So the stored format and the wire mapping do not change, and the activity's calls to getStatus(), getActualAmount() and getStatusDetail() still get the same strings they get today. I do not make the fields typed. That would change what the setters accept and could break parsing when the server sends an amount as something that is not a number.

For parsing I keep the rule narrow and predictable. A null field gives null. Text that is empty after trimming gives null. Anything new BigDecimal rejects, which it signals with NumberFormatException, also gives null. I do not strip currency signs or thousands separators, because nothing in this class says the server sends them, and guessing a format would hide real data problems. Returning null instead of throwing fits a bean that Gson fills. A missing key simply leaves the field null, and a caller asking "how much is due" should not get an exception for that.

The label checks are written as CONSTANT.equals(field), so a null status or fullpayment gives false instead of a NullPointerException. I keep the comparison exact, with no trimming and no case folding, which matches what the existing comment promises about these labels. A status of "账单逾期" makes isOverdue() true and isPendingRepayment() and isSettled() false. A null status makes all three false, which correctly says "not known to be any of these". For fullpayment I only name "全额还". The comment lists "非全额" as the other value, but isFullpayment() returning false already covers it. A constant for the negative case would invite a second check that can disagree with the first.

Some examples, using today's code and the new code. With actualAmount set to "1200.50", getActualAmount() returns "1200.50" now and still does. getActualAmountValue() returns a BigDecimal of 1200.50 with scale 2. With userUsableLine set to "" because the server sent an empty string, getUserUsableLine() still returns "", and getUserUsableLineValue() returns null, not a zero that would wrongly read as "no credit left". With orderPrice set to "abc", getOrderPriceValue() returns null and throws nothing. With status "全部结清", isSettled() is true. Today the caller would have had to write that comparison by hand.

Two comments become false or incomplete once these helpers exist, so I correct them. The amounts comment now says the fields stay text as received, that the ...Value accessors parse them into BigDecimal, and that they return null for missing or non-numeric text. The labels comment now says the is... helpers compare against the known labels exactly. The bill date comment stays true, since I do not touch billDate parsing. The date format is unknown, and that is a separate question.

I thought about one combined method that takes the status label as an argument, and about an enum for status. An argument-taking method brings back the typed-string problem at the call site. An enum would need a mapping step and a policy for unknown labels, which is more than this gap calls for. Three small predicates keep each call obvious and are easy for the activity to adopt when someone touches it next. I also leave out convenience arithmetic such as "usable line covers the bill". Once the numeric values exist, that is a single compareTo in the caller, and I would rather not bake in a rule that the checkout flow may define differently.

A unit test should cover these points. The value accessors should return exact BigDecimal values for well-formed text, including keeping the scale, for example "0.10" compared with equals. They should return null for null, for empty and whitespace-only text, and for non-numeric text, without throwing. Surrounding whitespace such as " 5 " should parse to 5. Each status predicate should be true for exactly its own label and false for the other two labels, for null and for a near miss such as a label with a trailing space. isFullpayment() should be true for "全额还" and false for "非全额" and for null. One Gson round trip should confirm that a bean serialized to JSON still has only the nine original keys, so the constants do not leak into the output.

@@ -5,10 +5,21 @@
  */
 package com.nordalin.sxyp.model;
 
+import java.math.BigDecimal;
+
 /**
  * 收银台实体
  */
 public class CashierBean {
+
+    /** status label for a bill awaiting repayment */
+    public static final String STATUS_PENDING = "待还款";
+    /** status label for an overdue bill */
+    public static final String STATUS_OVERDUE = "账单逾期";
+    /** status label for a fully settled bill */
+    public static final String STATUS_SETTLED = "全部结清";
+    /** fullpayment label for a full repayment */
+    public static final String FULLPAYMENT_FULL = "全额还";
 
     /*
         "instalment":,总期数
@@ -23,8 +34,8 @@
     */
     private String instalment;
     /**
-     * actualAmount, orderPrice and userUsableLine are all text, so comparing or adding them
-     * requires parsing them into numbers first.
+     * actualAmount, orderPrice and userUsableLine are kept as text as received; the ...Value
+     * accessors parse them into BigDecimal and return null when the text is missing or not a number.
      */
     private String actualAmount;
     private String function;
@@ -36,8 +47,8 @@
     private String statusDetail;
     private String userUsableLine;
     /**
-     * fullpayment and status hold text labels rather than enums, so any check against them
-     * compares exact strings.
+     * fullpayment and status hold text labels rather than enums; the is... helpers below compare
+     * them against the known labels as exact strings.
      */
     private String fullpayment;
     private String status;
@@ -54,6 +65,13 @@
         return actualAmount;
     }
 
+    /**
+     * @return actualAmount as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -68,6 +86,13 @@
 
     public String getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * @return orderPrice as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -94,12 +119,23 @@
         return userUsableLine;
     }
 
+    /**
+     * @return userUsableLine as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getUserUsableLineValue() {
+        return parseAmount(userUsableLine);
+    }
+
     public void setUserUsableLine(String userUsableLine) {
         this.userUsableLine = userUsableLine;
     }
 
     public String getFullpayment() {
         return fullpayment;
+    }
+
+    public boolean isFullpayment() {
+        return FULLPAYMENT_FULL.equals(fullpayment);
     }
 
     public void setFullpayment(String fullpayment) {
@@ -110,6 +146,33 @@
         return status;
     }
 
+    public boolean isPendingRepayment() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isOverdue() {
+        return STATUS_OVERDUE.equals(status);
+    }
+
+    public boolean isSettled() {
+        return STATUS_SETTLED.equals(status);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
